The result listener in device.geolocation.get does everything in one anonymous method. It tears down the client, decides whether the result is a failure, builds the failure text and shapes the success map. The null check on the location appears twice, once in the condition and again in a nested ternary inside the fail call. The client option is also assembled inline. I want each of these steps to stand on its own so the listener reads as a short sequence. The page must get exactly the same answers, success fields and failure texts as today.

Today `get` builds a fresh `AMapLocationClient`, assembles an `AMapLocationClientOption` inline (high accuracy, once, with address) and registers an anonymous `AMapLocationListener`. That listener unregisters itself, stops and destroys the client, and then tests `location == null || location.getErrorCode() != 0`. Inside the failing branch it calls `fail` with a ternary that asks `location == null` a second time to choose between "no location" and the code-plus-info text. If the result is good, it fills a `HashMap` with seven fields and hands it to `SuccessResult` when `function` is not null.

The awkward part is the error handling. The question "is this a fix, and if not, what went wrong" is answered twice, with the null test split across the condition and the message. Anyone who changes one half has to remember the other. The seven `result.put` lines and the three teardown calls also sit in the same method body. So the one decision that matters, whether the page gets success or failure, is buried between bookkeeping.

I will pull out four small private static helpers. `onceWithAddress` returns the option. `release` does the unregister, stop and destroy for a given client and listener. `failureOf` returns the failure text, or null when the location is a fix. `toResult` turns a fix into the page's map. The listener then releases, asks `failureOf`, fails and returns on a non-null text, and otherwise calls back with `new SuccessResult(toResult(location)).toJson()`. Each null test on the location now happens once, in `failureOf`, with early returns instead of a compound condition plus ternary.

I considered having the helper return a boolean and computing the message separately, since that is closer to the current shape. But it would keep the two-place null test that is the actual weakness. Returning the text or null merges decision and message. The caller's check becomes a single `failure != null`.

I also considered an instance method that answers the page directly, success or failure. I keep the callback logic in the listener instead, because `fail` belongs to `HybridModule` and probably carries its own null check on `function`. The existing comment says as much. Wrapping it would only move the `function != null` check without removing anything.

`release` takes the listener as a parameter because the anonymous listener passes `this`. The helper cannot name the listener itself. The order stays as it is now. Teardown comes first, then the location is read. The location object is already delivered, so reading its getters after `onDestroy` is what the code does today as well. The comment about at most one result per call moves onto `release`. The comment describing the error texts moves onto `failureOf`, where those texts are now produced, so neither comment becomes false.

Take a null location first. Today the condition is true, the ternary picks "no location", and `fail(function, "no location")` runs. After the change `failureOf(null)` returns "no location" from its first branch, and the same `fail` call follows. Now take a location with error code 4 and some error info. Today the condition is true, the ternary's null test is false, and the text is "4:" followed by that info. After the change the second branch of `failureOf` builds the same string by the same concatenation. If the info is null, both versions give "4:null". For error code 0, today falls through to the map. After the change `failureOf` returns null and `toResult` produces the same seven keys with the same getters, still in a `HashMap`.

Nothing outside changes. `get` keeps its signature, and the constructor is untouched. `Map` and `HashMap` remain in use inside `toResult`, so the imports stay as they are. No new library calls appear. Every client and option method used is already called in the same way, and `AMapLocationListener` is already imported for the parameter type of `release`.

A test should feed the listener a null location, a location with a non-zero code and a location with code 0. It should pin the exact texts "no location" and "<code>:<info>" and the seven success keys. `failureOf` is private and static, so it is easiest to check through the callback. A fake `AMapLocationClient` would also let a test assert that unregister, stop and destroy each run exactly once per result.

@@ -30,46 +30,79 @@
     }
 
     /**
+     * The option for one high-accuracy fix that also resolves the address.
+     */
+    private static AMapLocationClientOption onceWithAddress() {
+        return new AMapLocationClientOption()
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setOnceLocation(true)
+                .setNeedAddress(true);
+    }
+
+    /**
      * device.geolocation.get: one fix, as {longitude, latitude, province, city, district, address,
      * adCode}; without a fix the location service's error.
      */
     public void get(String params, final CallBackFunction function) {
         final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption()
-                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                .setOnceLocation(true)
-                .setNeedAddress(true);
-        client.setLocationOption(option);
+        client.setLocationOption(onceWithAddress());
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Unregistering, stopping and destroying here means this client delivers at most
-                // one result per call and is never reused.
-                client.unRegisterLocationListener(this);
-                client.stopLocation();
-                client.onDestroy();
-                // Error code 0 is the only success; a null location answers "no location", and for
-                // example code 4 answers "4:" followed by the error info.
-                if (location == null || location.getErrorCode() != 0) {
-                    fail(function, location == null ? "no location" : location.getErrorCode() + ":" + location.getErrorInfo());
+                release(client, this);
+                String failure = failureOf(location);
+                if (failure != null) {
+                    fail(function, failure);
                     return;
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("longitude", location.getLongitude());
-                result.put("latitude", location.getLatitude());
-                result.put("province", location.getProvince());
-                result.put("city", location.getCity());
-                result.put("district", location.getDistrict());
-                result.put("address", location.getAddress());
-                result.put("adCode", location.getAdCode());
                 // function is null when the page asked for no answer; fail makes the same check
                 // itself.
                 if (function != null) {
-                    function.onCallBack(new SuccessResult(result).toJson());
+                    function.onCallBack(new SuccessResult(toResult(location)).toJson());
                 }
             }
         });
         // Returns at once; the answer reaches the page later, from the listener.
         client.startLocation();
     }
+
+    /**
+     * Unregisters, stops and destroys client, so it delivers at most one result per call and is
+     * never reused.
+     */
+    private static void release(AMapLocationClient client, AMapLocationListener listener) {
+        client.unRegisterLocationListener(listener);
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * The failure text for location, or null when it is a fix. Error code 0 is the only success;
+     * a null location gives "no location", and for example code 4 gives "4:" followed by the
+     * error info.
+     */
+    private static String failureOf(AMapLocation location) {
+        if (location == null) {
+            return "no location";
+        }
+        if (location.getErrorCode() != 0) {
+            return location.getErrorCode() + ":" + location.getErrorInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The page's view of a fix: {longitude, latitude, province, city, district, address, adCode}.
+     */
+    private static Map<String, Object> toResult(AMapLocation location) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("longitude", location.getLongitude());
+        result.put("latitude", location.getLatitude());
+        result.put("province", location.getProvince());
+        result.put("city", location.getCity());
+        result.put("district", location.getDistrict());
+        result.put("address", location.getAddress());
+        result.put("adCode", location.getAdCode());
+        return result;
+    }
 }
